The fellowship post list shows stale status and button state when a row is reused for a post whose review status is not 0, 1 or 2. Such an item falls through all three branches. The recycled row then keeps the previous item's label ("已审核", "未审核" or "已屏蔽"), its label colour, and its disabled, grey edit and delete buttons. Every row should fully reflect its own item. An unrecognised status should look exactly like a freshly inflated row, whatever the row showed before. The three known statuses should keep their current wording, colours and button behaviour.

Today the status handling in getView is an if / else-if chain on CommonUtil.nullToString(bean.getCheckstatus()) with three arms. For "1" it sets the label to "已审核" in the mine_menber_goods_pawn_text_sh colour. It also makes both buttons non-clickable and disabled and paints them with the grey mine_menber_goods_pawn_button_huise. For "0" and "2" it sets "未审核" or "已屏蔽" in the mine_menber_goods_pawn_button_delete colour, re-enables both buttons and rebuilds their backgrounds from the ConstantState saved in the holder. There is no final else. The existing comment says it plainly: other values change nothing.

"Change nothing" is harmless on a freshly inflated row, but this adapter recycles rows through the ViewHolder in the view tag. Suppose a row first shows a status "1" item and is then reused for an item whose status is, say, "3". If nullToString probably turns a missing status into an empty string, the same happens for a missing one. The label still reads "已审核" in the checked colour, and both buttons stay disabled and grey. A row that last showed a "0" item keeps "未审核" instead. The visible state then belongs to whichever item the row happened to display before, which is plainly wrong and depends on scroll history.

The holder already solves half of this problem for backgrounds. It captures each button's background ConstantState right after inflation, so a greyed row can get its look back. The natural extension is to capture the rest of the inflated state in the same place. That means the status label's text and text colours, and each button's enabled flag. An unknown status can then put the row back to exactly what a fresh inflation shows. That makes the result for unknown statuses independent of recycling, and it keeps today's behaviour for a fresh row with an unknown status: it looked as inflated before, and it still does.

I considered treating an unknown status as locked, greying the buttons to be safe. That changes what a fresh row shows today for such items, and nothing in the code says unknown means reviewed. I also considered blanking the label. That too would differ from the inflated look a fresh row has now. Restoring the inflated state is the only choice where a reused row and a fresh row agree and where fresh rows behave as before.

The three arms also repeat the same four enabled/clickable calls and the same background handling almost verbatim. Since I have to make every arm set every view, I want that logic in one place. A small helper, setButtonsEditable, sets clickable and enabled on both buttons together. It then either restores the saved backgrounds or paints the grey colour. A second helper, bindCheckStatus, picks the label, its colour and the editable flag for each known status, and handles the unknown case. getView then makes a single call with the same nullToString value it tests today. The status strings become named constants next to the helpers. Their values stay "0", "1" and "2", so nothing about the data the server sends changes.

For the unknown arm I do not reuse setButtonsEditable. A button that was inflated disabled would be greyed by it, and that is not what a fresh row shows. That arm sets each button's enabled flag from the holder, sets clickable to the same value as the known arms do, and rebuilds its saved background unconditionally. The layout's buttons are probably enabled, so in practice this means enabled buttons with their original backgrounds.

The new holder fields sit under the existing background fields: checkstatusText as a CharSequence, checkstatusColors as a ColorStateList, and editEnabled and deleteEnabled as booleans. They are filled in the convertView == null branch, next to the two backgroundStateOf calls and before any status arm touches the views. The existing comment there explains why that timing matters for backgrounds, and the same reasoning applies to the label. Capturing on a later bind could save "已审核" instead of the inflated text. ColorStateList needs a new import from android.content.res, placed beside the existing Resources import.

Saving the label colour as a ColorStateList rather than a single int matters. getTextColors returns the full state list, so restoring it puts back any state-dependent colours the layout declares, not just the default one. setTextColor with a null ColorStateList would throw. A TextView normally has a non-null list, but I guard the call anyway so a restore can never crash a bind.

Storing the CharSequence from getText is safe. Later setText calls replace the TextView's text rather than mutating the object I hold, so the saved reference keeps the inflated value.

One detail of the original ordering is that setOnClickListener is called on both buttons after the status block. On Android that call makes a non-clickable view clickable again. So the real guard against taps on a locked row is setEnabled(false), which I keep exactly as the known arms have it. That interaction is unchanged.

Here is a concrete example. A list holds item A with checkstatus "1" and item B with checkstatus "3", and a row that showed A is reused for B. Today, B's row reads "已审核" in the checked colour with both buttons disabled and grey, so the user cannot edit or delete B. With the new lines, B's row shows the label's inflated text and colours, both buttons take their inflated enabled flag, and both get backgrounds rebuilt from the saved ConstantState. That is the same as a fresh row showing B.

A second example shows the known statuses are untouched. A row that showed a "2" item is reused for a "1" item. Before and after, the label becomes "已审核" in the mine_menber_goods_pawn_text_sh colour, and both buttons become disabled and grey. Reused again for a "0" item, before and after it reads "未审核" in the delete colour with both buttons enabled and their saved backgrounds rebuilt. The only differences are that the resource lookup happens inside the helpers and that the text colour is now set after the text rather than before for status "1". Neither is observable.

The class header comment currently says statuses 0 and 2 re-enable the buttons and that the holder keeps only the background state. Both become incomplete, so I extend it to mention the saved enabled flags and label state and the unknown-status behaviour. The old comment above the status block, "Other values change nothing", becomes false, so it gives way to one that says every status sets the label and both buttons. The single caller only constructs the adapter with an Activity, and the constructor is untouched.

A test should bind a row to a "1" item and then bind the same convertView to an item with an unrecognised status and with a null status. It should then assert that the label text, text colours, both buttons' enabled flags and backgrounds match a freshly inflated row. It should also check that binding "0" after "1" re-enables the buttons and rebuilds their backgrounds, and that "1" after "0" disables and greys them, so the known arms are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the member's own fellowship posts, showing title, date range, review status and
  * avatar, and wiring edit, delete and detail actions. Rows are recycled through a ViewHolder kept
- * in the view tag, and that holder also keeps the edit and delete buttons' background state as
- * inflated. Status 1 disables and greys both buttons, while statuses 0 and 2 re-enable them and
- * rebuild the saved background. Delete asks for confirmation and then only posts a
+ * in the view tag, and that holder also keeps the edit and delete buttons' background and enabled
+ * state and the status label's text and colors as inflated. Status 1 disables and greys both
+ * buttons, statuses 0 and 2 re-enable them and rebuild the saved background, and any other status
+ * puts the label and buttons back as inflated. Delete asks for confirmation and then only posts a
  * FellowShipDelEvent on EventBus; edit and row taps pass the whole entity as a Serializable extra
  * to the edit and detail screens.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,13 @@
      * of rebuilding one.
      */
     Drawable.ConstantState editBackground, deleteBackground;
+    /**
+     * The status label's text and colors and each button's enabled flag as inflated, so a row
+     * bound to a status the adapter does not know looks like a freshly inflated one.
+     */
+    CharSequence checkstatusText;
+    ColorStateList checkstatusColors;
+    boolean editEnabled, deleteEnabled;
   }
   
   //加载图片对象
@@ -81,6 +90,69 @@
     // newDrawable builds a fresh drawable from the saved state, so each button on each recycled
     // row gets its own instance rather than one shared drawable object.
     v.setBackgroundDrawable(state == null ? null : state.newDrawable());
+  }
+  
+  //审核状态取值
+  private static final String CHECKSTATUS_UNCHECKED = "0";
+  private static final String CHECKSTATUS_CHECKED = "1";
+  private static final String CHECKSTATUS_BLOCKED = "2";
+  
+  /**
+   * Enables or disables both action buttons together. A locked row gets the grey background, an
+   * unlocked one gets back the background saved at inflation.
+   */
+  private void setButtonsEditable(ViewHolder holder, boolean editable) {
+    Button edit = holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit;
+    Button delete = holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete;
+    edit.setClickable(editable);
+    edit.setEnabled(editable);
+    delete.setEnabled(editable);
+    delete.setClickable(editable);
+    if (editable) {
+      restoreBackground(edit, holder.editBackground);
+      restoreBackground(delete, holder.deleteBackground);
+    } else {
+      // setBackgroundColor discards the inflated drawable, which is why an editable row rebuilds
+      // it from the holder's saved state.
+      int grey = context.getResources().getColor(R.color.mine_menber_goods_pawn_button_huise);
+      edit.setBackgroundColor(grey);
+      delete.setBackgroundColor(grey);
+    }
+  }
+  
+  /**
+   * Sets the status label and both action buttons for one status. Every branch sets all of them,
+   * so a recycled row keeps nothing from the item it showed before.
+   */
+  private void bindCheckStatus(ViewHolder holder, String status) {
+    Resources resource = context.getResources();
+    if (CHECKSTATUS_CHECKED.equals(status)) {
+      holder.checkstatus.setText("已审核");
+      holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_text_sh));
+      setButtonsEditable(holder, false);
+    } else if (CHECKSTATUS_UNCHECKED.equals(status)) {
+      holder.checkstatus.setText("未审核");
+      holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_button_delete));
+      setButtonsEditable(holder, true);
+    } else if (CHECKSTATUS_BLOCKED.equals(status)) {
+      holder.checkstatus.setText("已屏蔽");
+      holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_button_delete));
+      setButtonsEditable(holder, true);
+    } else {
+      // Unknown status: show the label and buttons exactly as inflated.
+      holder.checkstatus.setText(holder.checkstatusText);
+      if (holder.checkstatusColors != null) {
+        holder.checkstatus.setTextColor(holder.checkstatusColors);
+      }
+      Button edit = holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit;
+      Button delete = holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete;
+      edit.setEnabled(holder.editEnabled);
+      edit.setClickable(holder.editEnabled);
+      delete.setEnabled(holder.deleteEnabled);
+      delete.setClickable(holder.deleteEnabled);
+      restoreBackground(edit, holder.editBackground);
+      restoreBackground(delete, holder.deleteBackground);
+    }
   }
   
   @Override
@@ -104,6 +176,11 @@
       // grey color; capturing on a later bind could save the grey instead.
       holder.editBackground = backgroundStateOf(holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit);
       holder.deleteBackground = backgroundStateOf(holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete);
+      // The label and enabled flags are saved at the same moment, for rows with an unknown status.
+      holder.checkstatusText = holder.checkstatus.getText();
+      holder.checkstatusColors = holder.checkstatus.getTextColors();
+      holder.editEnabled = holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.isEnabled();
+      holder.deleteEnabled = holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.isEnabled();
       convertView.setTag(holder);
     } else {
       // A recycled row gets back both its views and the background states saved when it was first
@@ -119,43 +196,9 @@
     // by a hyphen, so values s and e render as "s-e".
     holder.sdate_edate.setText(CommonUtil.nullToString(""+bean.getSdate()) +"-"+ CommonUtil.nullToString(""+bean.getEdate()));
   
-    // Only status 1 disables and greys the edit and delete buttons. The 0 and 2 branches re-enable
-    // them and restore their original background. Other values change nothing.
-    if (CommonUtil.nullToString(bean.getCheckstatus()).equals("1")){
-      //设置checkstatus
-      Resources resource = context.getResources();
-      holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_text_sh));
-      holder.checkstatus.setText("已审核");
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setClickable(false);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setEnabled(false);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setEnabled(false);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setClickable(false);
-      // setBackgroundColor discards the inflated drawable, which is why the 0 and 2 branches
-      // rebuild it from the holder's saved state.
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-      
-    }else if (CommonUtil.nullToString(bean.getCheckstatus()).equals("0")) {
-      Resources resource = context.getResources();
-      holder.checkstatus.setText("未审核");
-      holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_button_delete));
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setClickable(true);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setEnabled(true);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setEnabled(true);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setClickable(true);
-      restoreBackground(holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit, holder.editBackground);
-      restoreBackground(holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete, holder.deleteBackground);
-    }else if (CommonUtil.nullToString(bean.getCheckstatus()).equals("2")) {
-      Resources resource = context.getResources();
-      holder.checkstatus.setText("已屏蔽");
-      holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_button_delete));
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setClickable(true);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit.setEnabled(true);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setEnabled(true);
-      holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete.setClickable(true);
-      restoreBackground(holder.mine_member_fellow_ship_activity_fragment_fb_item_button_edit, holder.editBackground);
-      restoreBackground(holder.mine_member_fellow_ship_activity_fragment_fb_item_button_delete, holder.deleteBackground);
-    }
+    // Every status, known or not, sets the label and both buttons: 1 locks and greys them, 0 and 2
+    // unlock them, and any other value shows the row as inflated.
+    bindCheckStatus(holder, CommonUtil.nullToString(bean.getCheckstatus()));
     //设置加载图片参数，圆形、自适应
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
